The zoom tests cover a single pinch in each direction and a tap on a fresh layout. They leave three gaps. Nothing checks that a second pinch carries on from the scale the first one left instead of starting again at 1.0. Nothing checks that a one-finger tap still reaches an item once a pinch has finished. Nothing covers a gesture that the system cancels rather than one where the fingers lift.

I want tests for all three cases, since each can leave a user stuck at the wrong scale or with taps that no longer work. The pinch helper also needs a way to end a gesture with a cancel.

The test class drives a ZoomDetectLinearLayout with MotionEvents that it builds itself. The pinch helper always ends a gesture the same way. It sends ACTION_POINTER_UP for the second finger and then ACTION_UP for the first, both at the final gap. So the tests only ever see a gesture that finishes cleanly, and each test sends at most one pinch. The tap case, oneFingerTapStillReachesItem, runs on a tree that has never been pinched.

Those are the easy paths. A zoom detector like this one keeps state between events: whether a scale gesture is in progress, the current scale, and probably whether it is intercepting the touch stream from its children. The bugs worth pinning down are the ones where that state is wrong after a gesture. Three cases follow from what the code already exercises.

The first case is a second pinch. getScale reports one value for the whole layout, and resetScale is the only way the tests bring it back to 1.0. If the detector measured each new gesture against a fixed 1.0 instead of the current scale, a user pinching twice in small steps could never zoom past what one gesture gives. The new test runs the same pinch twice and requires the second result to be higher than the first while staying within the upper bound of 2.0.

The second case is a tap after a completed pinch. If the layout kept intercepting after the fingers lift, every later tap on a timetable item would be swallowed once the user had zoomed. The new test pinches out to the maximum, checks that nothing was clicked, then taps and requires the click. It also checks that the scale is still 2.0, because a one-finger tap must not move it.

The third case is a cancelled gesture. ACTION_CANCEL is what a view receives when an ancestor takes the touch stream away, and it can arrive with both pointers still down. The helper cannot send one today. I want the scale reached by the moves to survive the cancel, no click to fire, and the next tap to work.

For the cancel I give the pinch helper a boolean that selects how the gesture ends. The existing two-argument pinch stays and passes false, so the three current callers keep sending exactly the same events. With true, the loop of moves is the same, and the gesture then ends with one ACTION_CANCEL carrying both pointers at the final gap instead of the two lift events. I considered a separate cancelPinch helper. That would copy the down, pointer-down and move loop, including the delicate rule that from and to must differ by a multiple of 50. One flag keeps that rule in one place, and the Japanese Javadoc on each overload states how the gesture ends.

For the tap, the existing test lays the item out by hand at (20, 60, 120, 100), sends DOWN and UP at x 50, and idles the looper so the click that View posts can run. Two new tests need the same steps, so I move them into a tap helper and have oneFingerTapStillReachesItem call it. That test loses its comments about why the layout is set by hand and why the looper must run; those explanations now sit on the helper.

Laying the item out inside tap matters more after a pinch than before. The pinch rewrites the item's RelativeLayout.LayoutParams to 200x80 with margins 40 and 120, but dispatchTouchEvent does not run a layout pass. The item's actual bounds stay wherever the last layout put them. Setting the bounds by hand to the unscaled rectangle keeps (50, 80) inside the item whatever the params say, so the test is about the detector's touch handling and not about layout timing. The looper idle at the end may run a layout traversal, but by then the click has already been posted.

Here is what the two endings send for pinch(100, 500). Today the last two events are POINTER_UP with pointers at x 0 and 1000, then UP with one pointer at x 0. With the flag set, the last event is a single CANCEL with pointers at x 0 and 1000, and nothing follows it. The moves before it are the same in both: d runs over 150, 200, up to 500, each 20 ms after the one before, so the scale has already reached its clamp of 2.0 before the gesture ends.

Choosing the gap for the second-pinch test needs care. The detector probably sits on Android's ScaleGestureDetector. That detector only begins a scale once the span has moved past a slop, and the first onScale after beginning compares the span with itself. A one-move pinch such as pinch(100, 150) might therefore not change the scale at all. So I reuse the gap change that verticalSeparatorShowsAgainAfterZoomingBack already relies on: pinch(100, 200), which makes two moves and which that test already expects to end strictly between 1 and 2.

The second identical pinch should multiply from there. I do not assert an exact product, because the detector's arithmetic is not mine to fix in a test. I assert that the second value is larger than the first and at most 2.0. After resetScale I check 1.0 and a width of 100, so the test also confirms that two stacked pinches undo cleanly.

In the cancel test I assert a scale of 2.0 and an item width of 200, the same numbers pinchOutScalesItemUpToMaxAndResetRestores expects after lifting. Then I assert _clicked is false, then tap and assert it is true. _clicked starts false in every test because JUnit builds a fresh instance, so the false check really shows that neither the cancel nor the pinch produced a click.

The class comment at the top describes pinch as sending a whole two-finger gesture and event as building its MotionEvents. I extend it to say that pinch can end by lifting or by cancelling, and that tap sends a one-finger tap and runs the looper, so the summary stays true.

No check is loosened. The existing tests send the same events as before, oneFingerTapStillReachesItem still lays the item out at the same rectangle, taps at x 50 and asserts the click, and the new cases only add assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive a ZoomDetectLinearLayout with synthetic touch events and read the
  * result from a Zoomable item nested under a plain LinearLayout and a ZoomableRelativeLayout.
  * setUp builds the tree and idles the main looper before any touch is sent. pinch sends a whole
- * two-finger gesture through dispatchTouchEvent, and event builds each MotionEvent for it. Results
+ * two-finger gesture through dispatchTouchEvent, ending it either by lifting both fingers or with
+ * ACTION_CANCEL; tap sends a one-finger tap at the item and runs the looper so the click arrives;
+ * event builds each MotionEvent for them. Results
  * are read from getScale and from the item's RelativeLayout.LayoutParams, which the tests expect
  * to be rewritten as the scale changes.
  */
@@ -108,6 +110,28 @@
         assertEquals(50, _item.getLayoutParams().width);
     }
 
+    /** 2回目のピンチは1回目で得た倍率から続き、resetScale で元に戻る */
+    @Test
+    public void secondPinchContinuesFromCurrentScale() {
+        // The same gap change as verticalSeparatorShowsAgainAfterZoomingBack, 200 to 400 px in two
+        // moves, so the first pinch ends strictly between 1 and 2.
+        pinch(100, 200);
+        float first = _zoom.getScale();
+        assertTrue(first > 1.0f && first < 2.0f);
+
+        // The same pinch again must push the scale further up rather than start over from 1.0;
+        // it may stop at the upper bound of 2.0.
+        pinch(100, 200);
+        float second = _zoom.getScale();
+        assertTrue(second > first);
+        assertTrue(second <= 2.0f);
+
+        _zoom.resetScale();
+
+        assertEquals(1.0f, _zoom.getScale(), 0.0001f);
+        assertEquals(100, _item.getLayoutParams().width);
+    }
+
     /** 縦の区切り線は1倍と2倍の間だけ隠れ、元の倍率に戻すとまた見える */
     @Test
     public void verticalSeparatorShowsAgainAfterZoomingBack() {
@@ -127,20 +151,50 @@
 
     @Test
     public void oneFingerTapStillReachesItem() {
-        // Lays the item out by hand at its margins, so the point (50, 80) that event builds falls
-        // inside it (x 20 to 120, y 60 to 100).
-        _item.layout(20, 60, 120, 100);
-        long t = SystemClock.uptimeMillis();
-        _zoom.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 50));
-        _zoom.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 50));
-        // View posts its click on ACTION_UP, so the looper has to run before _clicked can be true.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tap();
 
         assertTrue(_clicked);
     }
 
-    /** 2本指の間隔 (片側の距離) を from から to へ少しずつ変える */
+    /** ピンチを終えた後の1本指のタップは子孫に届き、倍率を変えない */
+    @Test
+    public void tapAfterPinchStillReachesItem() {
+        pinch(100, 500);
+        assertFalse("ピンチはタップにならない", _clicked);
+
+        // A finished pinch must not leave the layout holding on to later touches.
+        tap();
+
+        assertTrue(_clicked);
+        assertEquals(2.0f, _zoom.getScale(), 0.0001f);
+    }
+
+    /** キャンセルされたピンチも、それまでの倍率を残して次のタップを妨げない */
+    @Test
+    public void cancelledPinchKeepsScaleAndNextTapReachesItem() {
+        // The same moves as pinchOutScalesItemUpToMaxAndResetRestores, but the gesture ends with
+        // ACTION_CANCEL while both fingers are still down.
+        pinch(100, 500, true);
+
+        assertEquals(2.0f, _zoom.getScale(), 0.0001f);
+        assertEquals(200, _item.getLayoutParams().width);
+        assertFalse("キャンセルはタップにならない", _clicked);
+
+        tap();
+
+        assertTrue(_clicked);
+    }
+
+    /** 2本指の間隔 (片側の距離) を from から to へ少しずつ変え、指を離して終える */
     private void pinch(int from, int to) {
+        pinch(from, to, false);
+    }
+
+    /**
+     * 2本指の間隔 (片側の距離) を from から to へ少しずつ変える。cancel が true なら指を離さず
+     * ACTION_CANCEL で終える
+     */
+    private void pinch(int from, int to, boolean cancel) {
         long t = SystemClock.uptimeMillis();
         // Both fingers sit symmetrically about x = 500, so the gap between them is twice the
         // distance; the second finger goes down as pointer index 1.
@@ -156,10 +210,30 @@
             t += 20;
             _zoom.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 500 - d, 500 + d));
         }
+        if (cancel) {
+            // Ends the gesture as the system does when a parent takes the touch stream away, with
+            // both pointers still down at the final gap.
+            _zoom.dispatchTouchEvent(event(t, MotionEvent.ACTION_CANCEL, 500 - to, 500 + to));
+            return;
+        }
         // Lifts the second finger and then the first, both at the final gap, to end the gesture.
         _zoom.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 500 - to, 500 + to));
         _zoom.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 500 - to));
+    }
+
+    /**
+     * Taps the item with one finger at (50, 80). The item is laid out by hand at its unscaled
+     * margins first, so the point falls inside it (x 20 to 120, y 60 to 100) whatever its layout
+     * params say after a pinch; dispatchTouchEvent runs no layout pass of its own.
+     */
+    private void tap() {
+        _item.layout(20, 60, 120, 100);
+        long t = SystemClock.uptimeMillis();
+        _zoom.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 50));
+        _zoom.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 50));
+        // View posts its click on ACTION_UP, so the looper has to run before _clicked can be true.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
